The personal feed entry in the sidebar claims every identifier. Any id resolves to position 1, and choosing by any id opens the personal feed. That happens even for ids belonging to other sections, and even when the user is signed out and the entry isn't in the sidebar at all.

The entry should answer only to its own configured identifier. Any other id should be reported as not found.

If the feed is requested while the user is not authorized, it should not open at once. Instead it should open as soon as the user signs in. This keeps navigation by id, such as restored selections or links into the feed, from showing a feed that needs a signed-in user.

Today `getPositionById` returns 1 for every id it is given, and its comment admits that the not-found branch in `onSidebarItemChosenById` can never be taken. So this adapter claims every identifier. If the surrounding sidebar code asks its adapters in turn which one owns an id, which is probably how it resolves a selection, this one can swallow ids meant for other sections. It would then answer by opening the personal feed.

The second weakness is that none of the choose paths look at authorization. `onSidebarItemChosen` calls `router.showFragment(PersonalFeedContainerFragment.newInstance())` unconditionally, and `onSidebarItemChosenById` always reaches it. This holds even though `getItemsCount` is 0 and `getItemForPosition` returns null when the user is signed out.

A click on the drawer item itself can only happen while the item exists, so that path is mostly safe. Selection by id can come at any time, though, including before sign-in. The result is a feed screen that needs an authorized user, shown to someone who isn't one.

Only one identifier can belong to this section: the one from `sidebarItemConfig.getId()`, which `getItem` already stamps onto the single drawer item through `withIdentifier`. I'll add a small private helper that compares an id against that value. Both `getPositionById` and `onSidebarItemChosenById` will use it, so "is this id ours" is decided in one place.

`getPositionById` will return -1 unless the id is ours and the user is authorized. When both hold, it keeps returning 1. I keep the 1 deliberately. The existing code passes `position + 1` onward, and the rest of the sidebar machinery probably relies on whatever numbering it uses today. Changing the found value is not what this task is about.

For foreign ids, `onSidebarItemChosenById` will throw `ItemNotFoundException`. That branch exists already; it simply becomes reachable.

For the signed-out case I considered treating our own id like a foreign one and throwing. That would be accurate about the sidebar's contents, but it throws away the user's intent. If something asks for the personal feed before login, the useful behaviour is to open the feed once login completes.

The adapter already listens to `onAuthorizationStateChanged`, so it is in the right place to carry this out. I'll add a boolean flag recording that the feed was requested while signed out. In `handleAuth`, after `notifyDataSetChange()` has rebuilt the entry, a `true` emission with the flag set opens the feed.

Ordering matters in `handleAuth`. The sidebar should be refreshed first, so that the entry exists when the feed appears, and only then should the fragment be shown. I use `Boolean.TRUE.equals(isAuth)` rather than unboxing, so a null emission cannot blow up inside the subscriber.

The flag is cleared in a single private method that shows the fragment, so every path that opens the feed also consumes any pending request. A click while authorized therefore cannot leave a stale flag that fires on a later re-login. `release` also clears the flag before unsubscribing, so a torn-down adapter holds no pending intent.

I deliberately do not clear the flag on a `false` emission. A repeated signed-out notification would otherwise discard a request that is still waiting for sign-in. `onSidebarItemChosen` gets the same guard: if it is reached while signed out, for example through a drawer that hasn't been refreshed yet, it records the request and returns false instead of showing the feed.

On the id path I check authorization before computing the position. There is still a small window in which authorization can flip between that check and `getPositionById`. In that case the position could be -1 and `onSidebarItemChosen(0)` would be called. That method re-checks authorization itself, so the worst case is a deferred open rather than an unauthorized one.

The comment inside `getPositionById` claiming the not-found branch is never taken becomes false, so I replace it. I also extend the file header so it describes id ownership, the deferred open and what `release` now drops. The comment about `onSidebarItemChosen` ignoring its position stays true: the position is still unused apart from passing through.

Callers will notice a few changes. `getPositionById` now returns -1 for foreign ids or while signed out. `onSidebarItemChosenById` throws for foreign ids. Requests for our own id while signed out return false without showing anything until authorization arrives.

The factory constructs the adapter with `(router, authManager, config)`, and that constructor signature is unchanged. Return values of the choose methods remain false in every path, as before.

Take a config id of 7 as an example. Today `getPositionById(3)` returns 1 and `onSidebarItemChosenById(3)` shows the personal feed. Afterwards `getPositionById(3)` returns -1 and `onSidebarItemChosenById(3)` throws `ItemNotFoundException`.

Now take a signed-out user and id 7. Today the feed is shown immediately. Afterwards nothing is shown and the call returns false. When `onAuthorizationStateChanged` later emits true, the sidebar is refreshed and then the feed is shown once. A second true emission does nothing further, because opening cleared the flag.

A test should pin down these cases. Foreign ids throw. Our id while authorized shows exactly one fragment. Our id while signed out shows nothing until a true emission and then exactly one. A false emission keeps the request pending. `release` drops a pending request, so a later emission, if one were delivered, would not open anything.

@@ -2,7 +2,9 @@
  * Adds a personal feed entry to the sidebar that exists only while the user is authorized. Each
  * authorization state change calls notifyDataSetChange, so the count and the item are recomputed
  * from AuthManager. Choosing the entry shows PersonalFeedContainerFragment through the router.
- * release ends the auth subscription.
+ * The entry answers only to the identifier from its own SidebarItemConfig. A request to open it
+ * while the user is not authorized is remembered and carried out as soon as the user signs in.
+ * release ends the auth subscription and drops such a pending request.
  */
 package ru.pelrorex.runners.sidebar;
 
@@ -31,6 +33,12 @@
 
 	private final Subscription authSubscription;
 
+	/**
+	 * Set when the personal feed was requested while the user was not authorized. The feed is opened
+	 * on the next authorization, and the flag is cleared whenever the feed is opened.
+	 */
+	private boolean openAfterAuth;
+
 	public PersonalFeedSidebarAdapter(IRouter router, AuthManager authManager, SidebarItemConfig sidebarItemConfig) {
 		super(sidebarItemConfig);
 		this.authManager = authManager;
@@ -41,11 +49,16 @@
 
 	@Override
 	public void release() {
+		openAfterAuth = false;
 		authSubscription.unsubscribe();
 	}
 
 	private void handleAuth(Boolean isAuth) {
 		notifyDataSetChange();
+		if (Boolean.TRUE.equals(isAuth) && openAfterAuth) {
+			// The entry was requested while signed out; now that it exists again, fulfil the request.
+			openPersonalFeed();
+		}
 	}
 
 	@Override
@@ -72,26 +85,50 @@
 
 	@Override
 	public int getPositionById(long id) {
-		// Every id maps to position 1, so the not-found branch in onSidebarItemChosenById is never
-		// taken.
+		// Only the identifier from this section's config belongs to this adapter, and only while the
+		// entry is present in the sidebar. Any other id is reported as not found.
+		if (!isOwnId(id) || !authManager.isUserAuthorized()) {
+			return -1;
+		}
 		return 1;
 	}
 
 	@Override
 	public boolean onSidebarItemChosen(int position) {
-		router.showFragment(PersonalFeedContainerFragment.newInstance());
+		if (!authManager.isUserAuthorized()) {
+			// Reached through a drawer that is not refreshed yet; wait for authorization instead of
+			// showing a feed that needs a signed-in user.
+			openAfterAuth = true;
+			return false;
+		}
+		openPersonalFeed();
 		return false;
 	}
 
 	@Override
 	public boolean onSidebarItemChosenById(long id) throws ItemNotFoundException {
-		int position = getPositionById(id);
-		if (position < 0) {
+		if (!isOwnId(id)) {
 			throw new ItemNotFoundException();
 		}
+		if (!authManager.isUserAuthorized()) {
+			// The id is ours, but the entry is hidden until the user signs in. Remember the request so
+			// the feed opens right after authorization.
+			openAfterAuth = true;
+			return false;
+		}
+		int position = getPositionById(id);
 		// onSidebarItemChosen ignores the position and always shows the same fragment.
 		onSidebarItemChosen(position + 1);
 		return false;
+	}
+
+	private boolean isOwnId(long id) {
+		return id == this.sidebarItemConfig.getId();
+	}
+
+	private void openPersonalFeed() {
+		openAfterAuth = false;
+		router.showFragment(PersonalFeedContainerFragment.newInstance());
 	}
 
 	@Override
